This test points the JVM-wide `https.proxyHost` and `https.proxyPort` properties at a closed port on loopback so that Firebase cannot reach its servers. It never puts them back. Any test that runs later in the same JVM and makes an HTTPS call is silently sent to that dead port, and any proxy the build had configured is lost. The test should leave those two properties exactly as it found them, whether it passes or fails. If a property was unset before, it should be unset again afterwards.

The test body sets two system properties just before it registers Firebase's init provider: `https.proxyHost` becomes "127.0.0.1" and `https.proxyPort` becomes "1". The comment explains why: Firebase's calls to its own servers must go to a closed port on loopback. The only cleanup is the `@After` method `stop()`, and all it does is `server.stop()`. Nothing reads the properties before they are overwritten, and nothing restores them.

System properties belong to the whole JVM, not to the test. As far as I know, the Robolectric runner resets the Android side between tests but probably not the JVM's system properties. A build that runs several test classes in one JVM would therefore carry the proxy setting into every test after this one.

Take a later test that opens an HTTPS URL. It now goes to 127.0.0.1:1 and fails with a connection error that has nothing to do with what it tests, and the failure depends on test ordering. A build that passes its own `https.proxyPort`, say "3128", ends up with "1" for the rest of the run. In the common case where both properties were unset, the present code leaves them at "127.0.0.1" and "1" once the test finishes. With the fix they read null again.

The remedy is to remember what both properties held before the test touches them and to put those values back in `@After`. "Put back" has two cases. A property that held a value gets that value again through `System.setProperty`. A property that was unset has to be removed with `System.clearProperty`, because setting it to an empty string is not the same thing, and `setProperty` refuses a null value. I keep the two key names as constants so that setting and restoring cannot drift apart, and I store the former values in two fields.

I also keep a flag that says whether the test has set the proxy at all. If `StubServer.start` or the URL read fails, the properties were never touched. Restoring from fields that are still null would then clear properties the test never changed, which would wipe out a proxy the build set up. With the flag, restoring does nothing unless the test actually set the proxy, and it clears the flag afterwards so a second call changes nothing.

Cleanup order matters. If `server.stop()` throws, a restore placed after it would never run. So `stop()` calls `server.stop()` inside a try and does the restore in the finally. The server is still stopped exactly as today, and the properties come back even when stopping fails. When the server is null because starting failed, `server.stop()` still throws as it does now. The restore in the finally is a no-op in that case because the flag is unset, so a failed start behaves the same as before.

I considered a try/finally around the body of the test method instead. That would restore the properties only for this one method, and it would nest the whole scenario one level deeper. The class already has an `@After` hook for cleanup, so that is the natural place for it. A JUnit rule that restores system properties would add a dependency the file does not use.

At the point where the properties are set, the two `setProperty` calls become one call to a helper. The helper first records the old values, then sets the flag, then points the proxy at the closed port. The comment above the call stays true, and I extend it to say that `stop()` restores the properties. The values the test relies on are unchanged: "127.0.0.1" and port "1" for as long as the test runs. The scan, the polling loop and the assertions all behave the same.

What should pin this down is the state of the two properties after the test class has run. With neither property set beforehand, both should read null afterwards. With a port of "3128" set beforehand, the port should read "3128" again and the host should be back to unset. This holds on the failing path too, for example when `started` stays null and the final assertion throws, because the restore sits in `@After`.

@@ -37,11 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScanResultTest {
 
+    private static final String PROXY_HOST = "https.proxyHost";
+    private static final String PROXY_PORT = "https.proxyPort";
+
     private StubServer server;
+    /** What the https proxy properties held before the test set them; null where they were unset. */
+    private String formerProxyHost;
+    private String formerProxyPort;
+    private boolean proxySet;
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreHttpsProxy();
+        }
     }
 
     @Test
@@ -54,8 +65,8 @@
         }
 
         // Firebase's own servers can't be had: its calls to them go to a closed port on loopback.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "1");
+        // The proxy properties are the whole JVM's; stop() puts back what they held before.
+        pointHttpsProxyAtClosedPort();
         // Android creates the manifest's providers at process start; Firebase initializes in its own.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.dalleria.oneaccessex.firebaseinitprovider");
         // MainActivity stops in BaseActivity.onCreate (getSystemService("") gives no ConnectivityManager);
@@ -84,4 +95,31 @@
         // the MFA server took the device up, and the registration went on to the FIDO client
         assertEquals(OnePassClientActivity.class.getName(), started.intent.getComponent().getClassName());
     }
+
+    /** Sends https calls to a closed port on loopback, remembering what the proxy properties held. */
+    private void pointHttpsProxyAtClosedPort() {
+        formerProxyHost = System.getProperty(PROXY_HOST);
+        formerProxyPort = System.getProperty(PROXY_PORT);
+        proxySet = true;
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, "1");
+    }
+
+    /** Puts the proxy properties back as they were before the test, if it set them at all. */
+    private void restoreHttpsProxy() {
+        if (!proxySet) {
+            return;
+        }
+        restoreProperty(PROXY_HOST, formerProxyHost);
+        restoreProperty(PROXY_PORT, formerProxyPort);
+        proxySet = false;
+    }
+
+    private static void restoreProperty(String key, String former) {
+        if (former == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, former);
+        }
+    }
 }
